The Spotify playlist screen reuses the stored access token for as long as the app runs, but Spotify tokens have a limited lifetime. Once the token lapses or is revoked, every later visit hits a failed fetch and lands on the "problem" panel. The user then has to tap "try again" to log in, even though nothing is actually wrong. The screen should recognise a token it knows to be out of date and log in before fetching. When a reused token is refused, it should quietly run one fresh login before showing the error panel.

Today the choice between logging in and fetching rests on one test in onCreateView: SpotifyAPI.accessToken.length() == 0. An empty token sends the user to connectToSpotify, and any non-empty token is used straight away with SpotifyAPI.playlists. The field is static, and the comment there says so: a token from an earlier visit to this screen is reused without a new login. Nothing records when that token was issued or how long it lasts. So a token obtained at the start of a session is still treated as good hours later.

The login result does carry that information. The response type is TOKEN, and AuthenticationResponse reports the token's lifetime in seconds through getExpiresIn. Both result paths drop it. The launcher callback and onActivityResult each read only getAccessToken and pass it to onResult(String). The lifetime is never stored, so onCreateView has nothing to compare against.

The cost shows up in playlistResponse.onFailure. When the reused token has lapsed, the fetch fails, the loader is removed, and the InfoView panel appears with the "try again" button. That button runs connectToSpotify, so the user can recover. But the panel is really a misleading dead end: the only fix is a new login, and the screen could have started one itself.

I want to solve this on two levels, because neither alone is enough. First, remember the expiry when the lifetime is known, and treat a token near or past it as absent. Second, cover the cases where the lifetime is unknown or the token was revoked early. When a fetch made with a token from an earlier login fails, assume the token is the problem and run exactly one fresh login before falling back to the panel.

The host activity also forwards login results by calling onResult with only the token, and onCancel otherwise. That path must keep compiling and working, so onResult(String) stays. It now delegates to a new onResult(String, int) with a lifetime of 0, which I read as "unknown". An unknown lifetime maps to a tokenExpiresAt of Long.MAX_VALUE, so that token is kept until a request with it fails. That matches today's behaviour, with the added one-shot recovery.

I measure expiry on the SystemClock.elapsedRealtime() scale rather than wall-clock time. A user changing the device clock then cannot make a token look fresh or stale. The static field lives exactly as long as SpotifyAPI.accessToken, because both vanish with the process, so the elapsed-time base is consistent for as long as the token exists. A margin of 60 * 1000 ms is subtracted when checking, so a fetch does not start with a token that will lapse before Spotify sees it. The check becomes accessToken.length() > 0 && elapsedRealtime() < tokenExpiresAt - EXPIRY_MARGIN_MS. With Long.MAX_VALUE the subtraction cannot overflow and the comparison is always true.

Here is a worked example. A login at elapsedRealtime 1,000,000 ms returns a lifetime of 3600 seconds, so tokenExpiresAt becomes 4,600,000. A visit at 2,000,000 passes the check (2,000,000 < 4,540,000) and fetches directly, the same as now. A visit at 4,550,000 reuses the token under the present lines and probably fails. Under the new lines, 4,550,000 < 4,540,000 is false, so the screen goes straight to the login and then fetches with the new token.

For the unknown or revoked case I need to know whether the failing fetch used a stored token. A per-instance flag, usingStoredToken, is set true in onCreateView when the usable-token branch fetches. It is set false in the login branch and in onResult(String, int), since a token arriving there is fresh. In onFailure, after the getActivity() null check and before LoaderView.remove(), a true flag is cleared. The token is then marked expired by setting tokenExpiresAt to the current elapsedRealtime, and connectToSpotify runs, with an early return. The loader therefore stays over main through the login and the fetch that follows.

Take a second example: a token handed over by the activity with unknown lifetime, later revoked. Today the next visit shows the error panel. With the change, the first failure triggers a login. If that login succeeds and the fetch works, the grid fills. If that fetch fails too, usingStoredToken is already false, so the panel appears as before.

The one-shot design is deliberate. An alternative would be to inspect the failure payload for an authorisation error. But onFailure only receives a JSONObject whose shape is decided inside SpotifyAPI, and I would rather not depend on it from here. Limiting recovery to a single attempt per fetch means a dead network cannot loop the user through logins. Marking the token expired, rather than clearing SpotifyAPI.accessToken, also matters if the user cancels that login. onCancel navigates up as before, and the next visit sees an expired token and asks for a login again instead of retrying a known-bad token.

With the lifetime now flowing through both result paths, the duplicated TOKEN-or-cancel branching in the launcher callback and onActivityResult becomes a private handleAuthResponse. It passes getExpiresIn to onResult(String, int) and calls onCancel otherwise. The onActivityResult javadoc, which says REQUEST_CODE results are handled the same way as the launcher callback, stays true. A non-positive lifetime also maps to Long.MAX_VALUE, so an odd value from the SDK cannot produce an already-expired token.

The "try again" button is part of the same recovery flow. Today it removes the InfoView and starts a login, but nothing covers main while the login and the following fetch run. On success, onSuccess calls LoaderView.remove() with no loader rendered. I render the loader again in tryAgainClick, the same way onCreateView does, so retrying looks like the first attempt. I also have to correct several comments: the file header, the onCreateView comment about the empty token, and the onResult javadoc. Each would otherwise describe the old unconditional reuse.

Some edge cases remain. A lifetime shorter than the margin still works for the fetch that follows the login, because onResult fetches unconditionally, but the token will not be reused on a later visit. onCreateView sets the flag on every pass, so returning from the playlist songs screen starts a clean decision. Callers see no change in names: REQUEST_CODE, onResult(String), onCancel and onPlaylistSelected keep their signatures and effects. The only new public member is the two-argument onResult.

A test should pin down four cases. A stored token with a known expiry in the future leads to a direct fetch. One inside the margin leads to a login. A failure after a stored-token fetch launches exactly one login and leaves the loader in place. A failure after a fresh login shows the retry panel. The test should also confirm that onResult(String) still stores the token and fetches, with no expiry enforced.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's Spotify playlists in a two-column grid and passes a chosen playlist on to the
  * next screen. When the view is created, it fetches playlists with the access token already held
- * in SpotifyAPI, or it first runs the Spotify login flow through the activity-result launcher. A
- * returned token is stored and the fetch follows, while a cancelled or failed login navigates
- * back. The playlistResponse handler fills the adapter, or shows a retry panel whose button starts
- * the login again.
+ * in SpotifyAPI while that token's known lifetime has not run out, or it first runs the Spotify
+ * login flow through the activity-result launcher. A returned token is stored with its lifetime
+ * and the fetch follows, while a cancelled or failed login navigates back. The playlistResponse
+ * handler fills the adapter. A failed fetch made with a token from an earlier login runs one fresh
+ * login; any other failure shows a retry panel whose button starts the login again.
  */
 package com.jalsatra.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,26 @@
     public static final int REQUEST_CODE = 1337;
 
     /**
+     * Time on the SystemClock.elapsedRealtime() scale after which the token in SpotifyAPI is no
+     * longer reused. Long.MAX_VALUE means the lifetime is unknown, as when a caller hands over a
+     * token without one; such a token is kept until a request made with it fails.
+     */
+    private static long tokenExpiresAt = Long.MAX_VALUE;
+
+    /**
+     * A token this close to its expiry is treated as expired already, so a fetch doesn't start
+     * with a token that lapses before the request is answered.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+
+    /**
+     * True while the current fetch uses a token from an earlier login rather than one obtained on
+     * this visit. A failure in that state is taken as a lapsed token and answered with one fresh
+     * login instead of the error panel.
+     */
+    private boolean usingStoredToken;
+
+    /**
      * Sent on as a long under "dedicated_to" when a playlist is picked.
      */
     public long dedicatedTo;
@@ -90,13 +112,15 @@
         // The loader covers main until playlistResponse removes it, on success or on failure.
         LoaderView.prepare(getActivity(), main).render();
 
-        // An empty token means no login has completed yet. Because accessToken is a static field,
-        // a token obtained by an earlier instance of this screen is reused without logging in
-        // again.
-        if (SpotifyAPI.accessToken.length() == 0) {
+        // Because accessToken is a static field, a token obtained by an earlier instance of this
+        // screen is reused without logging in again, but only while it is still usable: a login
+        // has completed and the token's known lifetime has not run out.
+        if (hasUsableToken()) {
+            usingStoredToken = true;
+            SpotifyAPI.playlists(playlistResponse);
+        } else {
+            usingStoredToken = false;
             connectToSpotify();
-        } else {
-            SpotifyAPI.playlists(playlistResponse);
         }
 
         return layout;
@@ -105,15 +129,8 @@
     // Registered with the fragment, as a launcher must be, so "try again" can launch it again later.
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                AuthenticationResponse response = AuthenticationClient.getResponse(result.getResultCode(), result.getData());
-
-                if (response.getType() == AuthenticationResponse.Type.TOKEN) {
-                    onResult(response.getAccessToken());
-                } else {
-                    onCancel();
-                }
-            }
+            result -> handleAuthResponse(
+                    AuthenticationClient.getResponse(result.getResultCode(), result.getData()))
     );
 
     private void connectToSpotify() {
@@ -135,6 +152,36 @@
     }
 
     /**
+     * An empty token means no login has completed yet. A token whose expiry is known counts as
+     * usable only until EXPIRY_MARGIN_MS before that expiry; one with an unknown lifetime stays
+     * usable until it is marked expired.
+     */
+    private static boolean hasUsableToken() {
+        return SpotifyAPI.accessToken.length() > 0
+                && SystemClock.elapsedRealtime() < tokenExpiresAt - EXPIRY_MARGIN_MS;
+    }
+
+    /**
+     * Keeps the token in SpotifyAPI but stops it from being reused, so a cancelled login that
+     * follows doesn't leave a known-bad token to be tried on the next visit.
+     */
+    private static void markTokenExpired() {
+        tokenExpiresAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shared by the launcher callback and onActivityResult: a token response is stored together
+     * with its lifetime, anything else counts as a cancel.
+     */
+    private void handleAuthResponse(AuthenticationResponse response) {
+        if (response.getType() == AuthenticationResponse.Type.TOKEN) {
+            onResult(response.getAccessToken(), response.getExpiresIn());
+        } else {
+            onCancel();
+        }
+    }
+
+    /**
      * Handles a result delivered under REQUEST_CODE the same way as the launcher callback; other
      * request codes get only the super call.
      */
@@ -146,23 +193,34 @@
 
         switch (requestCode) {
             case REQUEST_CODE:
-                AuthenticationResponse response = AuthenticationClient.getResponse(resultCode, intent);
-
-                if (response.getType() == AuthenticationResponse.Type.TOKEN) {
-                    onResult(response.getAccessToken());
-                } else {
-                    onCancel();
-                }
-
+                handleAuthResponse(AuthenticationClient.getResponse(resultCode, intent));
                 break;
         }
     }
 
     /**
-     * Stores the token in the shared static field so later visits skip the login, then fetches the
-     * playlists with it.
+     * Stores a token whose lifetime is unknown and fetches the playlists with it. Later visits
+     * reuse it until a request made with it fails.
      */
     public void onResult(String accessToken) {
+        onResult(accessToken, 0);
+    }
+
+    /**
+     * Stores the token in the shared static field so later visits skip the login while it is
+     * still valid, then fetches the playlists with it. expiresIn is the token's lifetime in
+     * seconds; a value of 0 or less means the lifetime is unknown.
+     */
+    public void onResult(String accessToken, int expiresIn) {
+        if (expiresIn > 0) {
+            tokenExpiresAt = SystemClock.elapsedRealtime() + expiresIn * 1000L;
+        } else {
+            tokenExpiresAt = Long.MAX_VALUE;
+        }
+
+        // The token has just been obtained, so a failure with it is not a lapsed token.
+        usingStoredToken = false;
+
         SpotifyAPI.accessToken = accessToken;
 
         SpotifyAPI.playlists(playlistResponse);
@@ -199,6 +257,17 @@
                 return;
             }
 
+            // A stored token may have lapsed or been revoked since the earlier login. Rather than
+            // show the error panel, the token is marked expired and one fresh login is run; the
+            // loader stays up until the fetch that follows it answers. A failure after that fresh
+            // login falls through to the panel, so a broken connection can't loop through logins.
+            if (usingStoredToken) {
+                usingStoredToken = false;
+                markTokenExpired();
+                connectToSpotify();
+                return;
+            }
+
             LoaderView.remove();
 
             InfoView.prepare(main(), main, main().getString(R.string.spotify_problem))
@@ -212,8 +281,10 @@
         @Override
         public void onClick(View view) {
             // Clears the error panel before a fresh login so it doesn't stay beneath the next
-            // result.
+            // result, and covers main with the loader again until playlistResponse removes it.
             InfoView.removeFrom(main);
+
+            LoaderView.prepare(getActivity(), main).render();
 
             connectToSpotify();
         }
